Two of the address events, the success event and the update-complete event, carry a user address, and so does the update action. None of the families offers a shared way to ask for it. Any code that wants "the address in this event, if there is one" has to test each concrete type and read its field separately. A variant added later can easily be missed. Events and actions should be able to say whether they carry an address and hand it over directly. Asking for a required address where there is none should fail with a clear message.

The store defines two small families of values. UpdateAction has Fetch, Refresh and Update, and AddressEvent has Started, AddressSuccess, UpdateComplete, Cleared and Finished. Three of these carry a UserAddress in a public final field called userAddress: AddressSuccess, UpdateComplete and Update. Their constructors make sure that field is never null once the object exists. The remaining variants carry nothing and are used through their INSTANCE singletons. The two abstract bases, AddressEvent and UpdateAction, declare no members beyond their two constructors.

That gap is the weakness. AddressEvent knows nothing about addresses, so a consumer holding one has only a cast to work with. The program has mappers that cast a raw object to UserAddressStore.AddressEvent and then presumably branch on its concrete type. To pull out the address, a consumer writes one instanceof test for AddressSuccess and reads its field. It then writes a second test for UpdateComplete and reads the same-named field there. The two classes have the same shape but are deliberately separate types, and the comment on UpdateComplete says so. No common supertype gives the field a single home, so every consumer repeats the pair of checks. A consumer that checks only AddressSuccess silently drops the address from an UpdateComplete.

What I want is one question asked of the base type: which address do you carry, if any? The answer should be right for every variant. I plan three members on each base. The first, addressOrNull(), returns null in the base and is overridden by the address-carrying variants to return their userAddress. The second, hasAddress(), is a final convenience that tests that result against null. The third, requireAddress(), is final and returns the address or throws an IllegalStateException that names the variant. The same trio goes on UpdateAction, where only Update overrides addressOrNull().

I considered a few other designs. One is to lift the userAddress field into the base classes. That would change the shape of public fields that other code reads directly, and it would force a null into every singleton. Another is a static helper on UserAddressStore that takes an AddressEvent and does the instanceof chain in one place. That centralises the chain but keeps it closed: a new variant still has to be added to the helper by hand. An overridable method puts the knowledge in each variant, which is where the data is. A third idea is a common interface shared by AddressSuccess, UpdateComplete and Update. That would cut across the two families and still leave consumers with a cast. Methods on the two bases need no cast at all.

The method names matter because of the Kotlin callers. A Java getter called getUserAddress() next to a public field called userAddress would give Kotlin a synthetic property with the same name as the field. At best that is confusing, and at worst it changes what event.userAddress resolves to in Kotlin code. Naming the accessor addressOrNull() avoids any property synthesis. Every existing field read stays exactly as it is, whether in Java or Kotlin. The Kotlin mapper that builds UpdateAction.Update(userAddress) only uses the constructor, so it is unaffected either way.

hasAddress() and requireAddress() are final on purpose. Both are defined purely in terms of addressOrNull(), so a variant only has to get that one method right and the other two follow. If a subclass could override hasAddress() independently, the two could disagree, and that is exactly the kind of inconsistency this change is meant to remove.

For the error in requireAddress() I use getClass().getSimpleName() rather than this. The singletons do not override toString, so their default text would be a class path with a hash suffix, which is noise in a message. requireAddress() on Cleared.INSTANCE throws an IllegalStateException with the message "No userAddress in Cleared". On Fetch.INSTANCE it gives "No userAddress in Fetch". The address-carrying variants never reach the throw, because their field is never null after construction.

Here is a concrete example. Take an AddressSuccess built around some address a. Today the only way to get a from a value typed as AddressEvent is to cast it to AddressSuccess and read userAddress. After the change, event.addressOrNull() returns a, hasAddress() returns true, and requireAddress() returns a. An UpdateComplete around the same a gives the same three answers. That is new: a consumer now gets the address from either event through one call, although the two events still compare unequal to each other. Started.INSTANCE gives null, false, and an IllegalStateException with the message "No userAddress in Started".

On the action side, Update around an address b returns b from addressOrNull(). Fetch.INSTANCE and Refresh.INSTANCE both return null. The transformer that currently compares an action against Refresh.INSTANCE with j.a keeps working unchanged, since nothing about identity or equality moves.

Equality, hashing and the printed forms stay untouched. The new methods read the same field that equals and hashCode already use, and they add no state. AddressSuccess still prints as Success(userAddress=...). The singletons still compare by identity, and the constructors still end in throw null on a null address.

The overrides sit in final classes, so nothing further down can change them. The base implementations are public and non-final because that is the point of extension. Any future variant that carries an address should override addressOrNull(), and the javadoc on the base says so.

The comments need updating. The header comment describes the two families and how they compare. It should now also say that both bases expose the carried address. The javadoc on each base currently only mentions the marker constructor, and it gains a sentence about the accessors. The override javadocs repeat the existing guarantee that the field is never null. That is why addressOrNull() never returns null for those three variants.

A test should pin down the full table for both families. For every event variant, addressOrNull() and hasAddress() should give the expected value. For the carrying ones, requireAddress() should return the same instance that went into the constructor. For the three singletons it should throw an IllegalStateException whose message ends in the simple class name. The same checks apply to Fetch, Refresh and Update. One more case is worth keeping: AddressSuccess and UpdateComplete built from one address should still be unequal even though both return that address from addressOrNull(). That guards against anyone later being tempted to merge their equality through the new accessor.

Callers need no change. Constructors, fields, singletons and class names stay as they are, so everything that builds or matches these values today compiles and behaves the same. Consumers can then replace their instanceof chains with the new calls one at a time.

@@ -2,7 +2,9 @@
  * Defines two families of values around an AddressRepository. UpdateAction has Fetch, Refresh, and
  * Update, which carries an address. AddressEvent has Started, AddressSuccess, UpdateComplete,
  * Cleared and Finished. Variants with no data are singletons compared by identity, and those
- * carrying a UserAddress compare by that address. The store itself only keeps the repository.
+ * carrying a UserAddress compare by that address. Both bases expose the carried address, if any,
+ * through addressOrNull(), hasAddress() and requireAddress(), so callers need no per-variant
+ * checks. The store itself only keeps the repository.
  */
 package app.ordering;
 
@@ -20,7 +22,8 @@
     public final AddressRepository repository;
 
     /**
-     * Base of the events; each subclass shown calls the marker constructor with null.
+     * Base of the events; each subclass shown calls the marker constructor with null. Variants
+     * that carry a UserAddress override addressOrNull() to return it.
      */
     public abstract static class AddressEvent {
 
@@ -38,6 +41,14 @@
                     j.a("userAddress");
                     throw null;
                 }
+            }
+
+            /**
+             * Returns userAddress, which is never null once the event is built.
+             */
+            @Override
+            public UserAddress addressOrNull() {
+                return this.userAddress;
             }
 
             @Override
@@ -133,6 +144,15 @@
                 // Prints as UpdateComplete(userAddress=...).
                 return e.d.b.a.a.a(e.d.b.a.a.a("UpdateComplete(userAddress="), this.userAddress, ")");
             }
+
+            /**
+             * Returns userAddress, which is never null once the event is built. An AddressSuccess
+             * with the same address gives the same result here but is still not equal.
+             */
+            @Override
+            public UserAddress addressOrNull() {
+                return this.userAddress;
+            }
         }
 
         public AddressEvent() {
@@ -140,10 +160,39 @@
 
         public AddressEvent(f marker) {
         }
+
+        /**
+         * Returns the address this event carries, or null when the variant carries none.
+         * AddressSuccess and UpdateComplete return their userAddress; Started, Cleared and
+         * Finished return null. A new variant that carries an address should override this.
+         */
+        public UserAddress addressOrNull() {
+            return null;
+        }
+
+        /**
+         * True exactly when addressOrNull() gives an address.
+         */
+        public final boolean hasAddress() {
+            return addressOrNull() != null;
+        }
+
+        /**
+         * Returns the carried address, or throws IllegalStateException naming the variant when
+         * it carries none.
+         */
+        public final UserAddress requireAddress() {
+            UserAddress address = addressOrNull();
+            if (address != null) {
+                return address;
+            }
+            throw new IllegalStateException("No userAddress in " + getClass().getSimpleName());
+        }
     }
 
     /**
-     * Base of the actions; each subclass shown calls the marker constructor with null.
+     * Base of the actions; each subclass shown calls the marker constructor with null. Update
+     * overrides addressOrNull() to return the address it carries.
      */
     public abstract static class UpdateAction {
 
@@ -183,6 +232,14 @@
                 }
             }
 
+            /**
+             * Returns userAddress, which is never null once the action is built.
+             */
+            @Override
+            public UserAddress addressOrNull() {
+                return this.userAddress;
+            }
+
             @Override
             public boolean equals(Object obj) {
                 // Updates to equal addresses compare equal, whatever object holds them.
@@ -211,6 +268,34 @@
         }
 
         public UpdateAction(f marker) {
+        }
+
+        /**
+         * Returns the address this action carries, or null when the variant carries none.
+         * Update returns its userAddress; Fetch and Refresh return null. A new variant that
+         * carries an address should override this.
+         */
+        public UserAddress addressOrNull() {
+            return null;
+        }
+
+        /**
+         * True exactly when addressOrNull() gives an address.
+         */
+        public final boolean hasAddress() {
+            return addressOrNull() != null;
+        }
+
+        /**
+         * Returns the carried address, or throws IllegalStateException naming the variant when
+         * it carries none.
+         */
+        public final UserAddress requireAddress() {
+            UserAddress address = addressOrNull();
+            if (address != null) {
+                return address;
+            }
+            throw new IllegalStateException("No userAddress in " + getClass().getSimpleName());
         }
     }
 
